An anchor card that is already loaded can only get an up-to-date installed-app state by being loaded again, so it goes stale if the user installs or removes the app meanwhile. Let callers bring that state up to date on the card they hold, without another request, and learn whether it changed.

A card carries `isAppInstall` next to `appPackageName`, and the first is really a question for the device rather than the server. The only place here where I see that question asked directly is the private test data, which fills `isAppInstall` from `PackageUtils.isPackageInstalled` when it is subscribed to. A caller holding a real card has no equivalent: the value stays as it was at load time. `AnchorCardDialog` and `BaseVideoRoom` both request the install check with their load, so they are probably the ones that care when a user leaves to install the app and comes back.

Loading again would work, but it spends a request on something the device already knows and probably causes a full redraw. Instead I add `refreshAppInstall`, which takes the loaded card, repeats the package lookup and writes the result into the same object. I make it static because it needs nothing from the use case except the card, and several callers create the use case inline and keep no reference to it. It returns whether the value differs from before, so a button is redrawn only when there is a reason. The test data goes through the same method, which leaves one lookup expression instead of two.

Take a card with a package name and `isAppInstall` false, whose app is installed after the load. At present the field stays false until the card is fetched again. With the new method the first call sets it to true and returns true, and a second call straight after leaves it true and returns false. Removing the app gives the reverse: the field goes to false and the call returns true. A card with a null `appPackageName` promotes no app, so I treat it as not installed and skip the lookup. In the test data the field still ends up with the lookup's answer for the package name set just above; the returned flag is simply ignored there.

The lookup runs synchronously on the calling thread and changes the card in place, so it should be called from whichever thread owns the card. A test should pin down the change in each direction, the unchanged case returning false, and the null package name. Nothing calls the method on its own, so existing loads deliver what they do today; wiring it into a screen's resume path is a separate step.

@@ -67,6 +67,22 @@
   }
 
   /**
+   * Looks up again whether the app of an already loaded card is installed and stores the answer in
+   * the card. The repository is not called, so every other field keeps its value.
+   *
+   * @param data the loaded card, updated in place
+   * @return true if isAppInstall changed and the card should be redrawn
+   */
+  public static boolean refreshAppInstall(AnchorCardData data) {
+    // A card without a package name has no app to look for.
+    boolean installed = data.appPackageName != null
+        && PackageUtils.isPackageInstalled(BaseApplication.getApplicationContext(), data.appPackageName);
+    boolean changed = installed != data.isAppInstall;
+    data.isAppInstall = installed;
+    return changed;
+  }
+
+  /**
    * just for test
    */
   @SuppressLint("HardcodedStringDetector")
@@ -98,7 +114,7 @@
         data.appPackageName = "com.tencent.mobileqq123";
         // Computed on each subscription by asking PackageUtils about the package name set above,
         // so this is the one field whose value depends on the device.
-        data.isAppInstall = PackageUtils.isPackageInstalled(BaseApplication.getApplicationContext(), data.appPackageName);
+        refreshAppInstall(data);
         data.appId = "YOUR_APP_ID";
         data.appName = "王者荣耀";
         data.appDownloadUrl = "http://download.example/apk/release.apk";
